The action table in ActionDispatcher accepts the same action code twice without complaint. When that happens, the later entry silently replaces the earlier one, and messages with that code go to the wrong handler with no sign of why. The table is long, and a handler's codes are scattered through it, so such a slip is easy to make and hard to see.

A repeated code should make construction of the dispatcher fail, with a message that names the code. All codes registered today must keep their current handlers, and unregistered codes must still yield null.

The table is filled by a long run of indexed assignments of the form handlers[code] = handler. On a HashMap, each of these is a put that discards the previous value. If a code appears twice, the last assignment wins and nothing reports it. The table's correctness therefore depends entirely on whoever edits it noticing that a code is already taken.

The 34 codes assigned today are all distinct, so no message is misrouted by this at present. The defect is that the filling logic cannot tell a new entry from an accidental replacement. The layout makes the accident likely: pendingOrderActionHandler appears in the 1001 to 1006 run, again around 2003 and 2007 to 2011, then at 4001 to 4004, 4010, 4011 and 6004. The 6002 entry also sits before 3501, so a reader cannot rely on numeric order to find a code.

A concrete case shows the effect. Suppose someone adds handlers[4010] = syncHostDataHandler at the end of the table, unaware that 4010 already belongs to pendingOrderActionHandler. Under the present lines construction succeeds and getHandler(4010) returns syncHostDataHandler. HostClientConnection creates the dispatcher and looks up handlers by the action type, so it would receive the wrong handler with no error at the point of the mistake. With the new lines, registering 4010 for syncHostDataHandler as well throws an IllegalStateException with the text "Action type 4010 is registered twice".

I route every entry through a private register function that takes a handler and any number of codes. It calls put and checks that the returned previous value is null. The map's value type is the non-null ActionHandler, so a null return can only mean that the code was free. By the time the check fails, put has already replaced the entry, but the exception leaves the constructor, so no caller ever gets a dispatcher with that table.

I considered building the table with mapOf or a when expression in getHandler instead. mapOf has the same weakness, since a later pair with an equal key overwrites the earlier one. A when with duplicate branches takes the first match, and at best the compiler warns about it. Logging the collision and carrying on would still leave one of the two handlers unreachable. The table is fixed in code, so a duplicate is a programming error, and check is the standard library's way to express that.

Taking several codes per call also lets me group the entries by handler. The three pendingOrderActionHandler calls are split by code range only to keep the lines short. With this grouping, a handler's codes can be read together, which helps to prevent the mistake that the check catches. The grouping changes the order of insertion into the map, but getHandler only looks up by key, so that order has no effect on what it returns.

The order in which handlers are obtained is worth preserving, because I don't want to assume that the getValue factories are free of side effects. Today DeletePendingOrderActionHandler.getValue(manager) runs first within the table, then DeleteHostDataActionHandler and SuccessActionHandler are referenced, and ProductStockHandler.getValue(manager) comes last. The new calls keep that sequence. The register function is called during initialisation, which is safe because the handlers property is declared, and so initialised, before the init block.

One edge case is a code listed twice for the same handler. That would do no harm to routing, but I let it fail too, because it is still a slip in the table and allowing it would need an extra identity comparison for no benefit. Lookups are untouched: getHandler still returns handlers[handlerKey], so 2003 gives pendingOrderActionHandler before and after, and an unregistered code such as 1007 still gives null. The comments at the top of the class and on the map need to mention the new rule, so that the next person to add a code uses register rather than assigning directly.

A test should construct an ActionDispatcher and confirm that it does not throw, which by itself proves that the current table has no duplicates. It should then check that each of the 34 codes resolves to a handler, that codes meant to share an instance do so, for example 3002 and 6001, and that 1007 yields null. The failure path cannot be reached from outside, because register is private and the table is fixed, so I would not widen its visibility just to test it. Whether the handler factories can be built in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Maps numeric action codes to the handler objects that process them. Construction fills a fixed
  * table in which several codes share one handler instance. Every handler that needs a
  * PendingOrderSync is built from the single instance this dispatcher owns. Callers then look up a
- * handler by code through getHandler.
+ * handler by code through getHandler. Registering a code twice makes construction fail.
  */
 package cn.valririo.www.hostclient.action
 
@@ -22,7 +22,7 @@
         )
     }
 
-    // action type -> handler
+    // action type -> handler, filled only through register
     private val handlers: HashMap<Int, ActionHandler> = HashMap()
 
     init {
@@ -32,40 +32,16 @@
         // one SyncHostDataHandler serves both 3002 and 6001.
         val baseActionHandler = BaseActionHandler()
         val syncHostDataHandler = SyncHostDataHandler()
-        handlers[1001] = pendingOrderActionHandler
-        handlers[1002] = pendingOrderActionHandler
-        handlers[1003] = pendingOrderActionHandler
-        handlers[1004] = pendingOrderActionHandler
-        handlers[1005] = pendingOrderActionHandler
-        handlers[1006] = pendingOrderActionHandler
-        handlers[2001] = pendingOrderHandler
-        handlers[2002] = pendingOrderHandler
-        handlers[2003] = pendingOrderActionHandler
-        handlers[2004] = baseActionHandler
-        handlers[2005] = baseActionHandler
-        handlers[2006] = DeletePendingOrderActionHandler.getValue(manager)
-        handlers[2007] = pendingOrderActionHandler
-        handlers[2008] = pendingOrderActionHandler
-        handlers[2009] = pendingOrderActionHandler
-        handlers[2010] = pendingOrderActionHandler
-        handlers[2011] = pendingOrderActionHandler
-        handlers[2015] = pendingOrderHandler
-        handlers[3002] = syncHostDataHandler
-        handlers[6001] = syncHostDataHandler
-        handlers[6002] = DeleteHostDataActionHandler
-        handlers[3501] = SuccessActionHandler
-        handlers[4001] = pendingOrderActionHandler
-        handlers[4002] = pendingOrderActionHandler
-        handlers[4003] = pendingOrderActionHandler
-        handlers[4004] = pendingOrderActionHandler
-        handlers[4010] = pendingOrderActionHandler
-        handlers[4011] = pendingOrderActionHandler
-        handlers[5002] = ProductStockHandler.getValue(manager)
-        handlers[6004] = pendingOrderActionHandler
-        handlers[7001] = baseActionHandler
-        handlers[7002] = baseActionHandler
-        handlers[7005] = baseActionHandler
-        handlers[7006] = baseActionHandler
+        register(pendingOrderActionHandler, 1001, 1002, 1003, 1004, 1005, 1006)
+        register(pendingOrderActionHandler, 2003, 2007, 2008, 2009, 2010, 2011)
+        register(pendingOrderActionHandler, 4001, 4002, 4003, 4004, 4010, 4011, 6004)
+        register(pendingOrderHandler, 2001, 2002, 2015)
+        register(baseActionHandler, 2004, 2005, 7001, 7002, 7005, 7006)
+        register(syncHostDataHandler, 3002, 6001)
+        register(DeletePendingOrderActionHandler.getValue(manager), 2006)
+        register(DeleteHostDataActionHandler, 6002)
+        register(SuccessActionHandler, 3501)
+        register(ProductStockHandler.getValue(manager), 5002)
     }
 
     /**
@@ -75,4 +51,15 @@
     fun getHandler(handlerKey: Int): ActionHandler? {
         return handlers[handlerKey]
     }
+
+    /**
+     * Maps every given code to the handler. A code that is already taken is a mistake in the
+     * table, so it fails here instead of silently replacing the earlier handler.
+     */
+    private fun register(handler: ActionHandler, vararg actionTypes: Int) {
+        for (actionType in actionTypes) {
+            val previous = handlers.put(actionType, handler)
+            check(previous == null) { "Action type $actionType is registered twice" }
+        }
+    }
 }
